The chest store tracks how many tiered chests each player has placed and enforces the numeric morechests.N limits, but other code can only ask whether one more chest is allowed. It cannot learn the current count or the limit itself, so nothing can show a player "3 of 5 chests placed". Other code should be able to read both values, with the limit decided exactly as placement decides it today.

The per-player count lives under "chests.<uuid>". addChest raises it and removeChest lowers it, but nothing else reads it. The limit is never kept as a value at all. hasPermission walks the effective permissions, parses the part after "morechests." as an integer, and flips a boolean to false as soon as any parsed value is less than or equal to the given count. Callers therefore get a yes or no for one particular count, and have no way to find out how far a player is from the limit or what the limit is.

I want two read-only queries. The first returns the placed count. configuration.getInt on the same "chests." key returns 0 for a player who never placed a chest, and that matches what addChest assumes for a first chest. The second returns the effective limit. Adding it beside the existing check would copy the permission loop, and the two copies could drift apart. Instead I move the loop into a limit method that keeps the lowest numeric value it finds, and reduce hasPermission to "count is below the limit". A player without any numeric permission has no limit, so that case needs a sentinel. I use Integer.MAX_VALUE rather than -1, because a permission such as morechests.-1 parses to -1 and would be indistinguishable from "unlimited". MAX_VALUE also lets the comparison in hasPermission work without a special case.

The rewritten hasPermission must answer exactly as it does now. Today it returns false iff some limit is less than or equal to chests, which is the same as the minimum limit being less than or equal to chests, which is the negation of chests < minimum. Take morechests.5 and morechests.2. With a count of 1 the present loop finds no value ≤ 1 and returns true. The new code computes a limit of 2, and 1 < 2 is true. With a count of 2 the present loop hits 2 ≤ 2 and returns false, and the new code gives 2 < 2, false. A player with no numeric permission gets true from both, because every count below Integer.MAX_VALUE passes. Non-numeric suffixes still fall into the NumberFormatException catch and are ignored. Like the present loop, the new one splits on dots and does not look at whether the permission value is true or false. I leave that alone, since changing it would change who may place chests.

The existing javadoc on hasPermission stays true, so I keep it. The limit method gets its own comment explaining the lowest-value rule and the MAX_VALUE meaning. addChest keeps calling hasPermission with the same arguments, so placement behaviour, the stored keys and the file layout do not change.

A test should pin down several cases. A player with morechests.5 and morechests.2 reports a limit of 2. A player with only a non-numeric morechests permission reports Integer.MAX_VALUE. After one addChest the placed count reads 1. After removeChest on that location it reads 0 again. A player who never placed anything also reads 0.

@@ -43,6 +43,14 @@
      */
     public boolean isBetterChest(Location location) {
         return configuration.contains(serializeLocation(location));
+    }
+
+    /**
+     * Number of chests the player currently owns, as raised by addChest and lowered by
+     * removeChest. A player who never placed one reports 0.
+     */
+    public int getPlacedChests(Player player) {
+        return configuration.getInt("chests." + player.getUniqueId().toString());
     }
 
     /**
@@ -88,20 +96,29 @@
      * limit.
      */
     public boolean hasPermission(Player player, int chests) {
-        boolean permission = true;
+        return chests < getChestLimit(player);
+    }
+
+    /**
+     * Returns the lowest numeric morechests.N value among the player's permissions, so
+     * morechests.5 and morechests.2 give 2. A player with no numeric morechests permission gets
+     * Integer.MAX_VALUE, meaning no limit.
+     */
+    public int getChestLimit(Player player) {
+        int limit = Integer.MAX_VALUE;
         for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
             if (info.getPermission().startsWith("morechests.")) {
                 try {
                     Integer maxChests = Integer.valueOf(info.getPermission().split("\\.")[1]);
-                    if (maxChests <= chests) {
-                        permission = false;
+                    if (maxChests < limit) {
+                        limit = maxChests;
                     }
                 } catch (NumberFormatException exception) {
                     // permissions without a numeric limit are ignored
                 }
             }
         }
-        return permission;
+        return limit;
     }
 
     /**
